The chat profile screen does not switch cleanly between its two states. If the no-permission stub has been shown and a later profile load succeeds, the profile reappears but the stub stays visible next to it. The detail rows are also uneven. Only the sex and age row hides when it has no value. The e-mail, home-visit, join-date and last-visit rows are forced visible and show a blank line when empty. A successful render should always replace the stub with the profile, and every detail row should hide when its value is empty.

Today renderProfileInfo does everything in one long block. When profile, cafe info and member are all present, it sets rootView to VISIBLE, loads the profile image, fills the three name rows, and then branches. A member whose details may not be read gets showNoPermView. Any other member gets each detail row set to VISIBLE and filled in turn, apart from an empty sex and age row, and the send-message button is handled last. The no-permission side lives in showNoPermView. It inflates the ViewStub once, caches the view in emptyPermView, sets rootView to GONE and sets the stub to VISIBLE.

The first weakness is that the two states are not symmetric. showNoPermView hides the root and shows the stub. The success path of renderProfileInfo only shows the root and never touches emptyPermView. ChatProfileActivity calls showNoPermView directly and also calls renderProfileInfo, probably on different outcomes of loading. So a screen that once fell into the stub and later renders a readable member ends up with rootView VISIBLE and emptyPermView still VISIBLE. The user sees the no-permission notice on top of or beside a filled profile. Nothing in the success path undoes the stub.

The second weakness is the detail rows. The sex and age row uses a CafeTextUtils.isEmpty check: an empty value sets saLayout to GONE, otherwise VISIBLE with the text. The comment justifies this by saying that value has "no fixed value". Every other text row is set to VISIBLE unconditionally and filled straight from the member: getEmail, getHomeVisitCnt, getRegdt, getLastcntdt. Nothing guarantees these are non-empty. When one is empty, the label still shows with an empty value beside it, which is exactly the blank line the sex row was written to avoid.

I want to fix both by reshaping renderProfileInfo instead of patching each row in place. Copying the sex row's if/else into four more rows would add four near-identical blocks to a method that is already long. It would also leave the two count rows as a sixth and seventh variation. A single private helper, bindDetailRow(layout, text, value), captures the rule once: an empty value hides the row, and anything else makes the row visible and sets the text. It leaves the text alone when hiding, exactly as the sex row does today, so that row keeps its behaviour. All seven detail rows then go through it from a new bindDetails(profile, member). The else-branch in renderProfileInfo shrinks to one call.

The count rows need care. Today articleCntLayout and commentCntLayout are always VISIBLE. Their text is activity.getString(R.string.chat_profile_write_count, String.valueOf(count)), which always contains at least the formatted number, so it is probably never empty. Passing that string through bindDetailRow therefore keeps both rows visible, as now. I keep the existing comment about the shared format string next to those two calls. Inside the new method I rename the local str to totalCommentCntText to match its sibling.

For the state switch I add showProfileView as the counterpart of showNoPermView. If emptyPermView has been inflated, it sets it to GONE, and then it sets rootView to VISIBLE. It deliberately does not inflate the stub. ViewStub.inflate removes the stub from the layout, and there is no reason to do that on a screen that never lost permission. The null check on emptyPermView covers that case. renderProfileInfo calls showProfileView where it used to set rootView visible.

I considered making showNoPermView hide and show both views by itself, but that does not help. The problem is the opposite direction: the success path must undo the stub. I also considered inflating the stub in the constructor so both views always exist. That would give up the lazy inflation the current javadoc explicitly relies on, and it would inflate a view most screens never show.

The no-read-permission branch keeps its order. showProfileView runs first, the names are filled, and then showNoPermView hides the root again and shows the stub. That matches today's behaviour, where the root is made visible and then hidden again. The comment there refers to "the root view made visible just above", which now happens through showProfileView, so I reword it. I also note that the detail rows keep whatever an earlier render put in them. That is harmless because the root view is GONE.

While splitting the method, I move the profile-image block into bindProfileImage(String) and keep it unchanged. An empty URL shows R.drawable.profile_108x108. Anything else goes through ProfileImageType.XLARGE_STILL.getProfileImageUrl with a placeholder, border and rounded(2f). Its comment moves with it as a javadoc. With that, renderProfileInfo reads as a sequence of steps: show the profile, bind the image, bind the names, bind the details or the stub, bind the button. The send-message block stays inline and untouched. Its behaviour, including the role check on profileModel.getMember(), is not part of this task.

One assumption needs checking. bindDetailRow takes a String so it can use CafeTextUtils.isEmpty, which this file already calls with String values. getSexNage is already assigned to a String here. getEmail, getHomeVisitCnt, getRegdt and getLastcntdt are passed straight to TextView.setText today, so they probably return strings too. If one returned an int, today's code would be treating it as a resource id, which is unlikely. No new imports are needed. View, TextView, Profile, Member, ImageLoadOption, ImageLoader and ProfileImageType are all imported already.

Here is a concrete case. A readable member has email "" and regdt "2015.03.02". Today userIdLayout is VISIBLE with empty text and regdtLayout is VISIBLE showing "2015.03.02". After the change, userIdLayout is GONE and regdtLayout is VISIBLE with the same text. A member with sex "" has saLayout GONE under both versions. A member with 12 articles gets the count row visible with the format string applied to "12" under both versions.

For the state case, suppose the activity first calls showNoPermView, so rootView is GONE and emptyPermView is VISIBLE, and then calls renderProfileInfo with a complete, readable profile. Today that leaves rootView VISIBLE and emptyPermView still VISIBLE. After the change, showProfileView sets emptyPermView to GONE and rootView to VISIBLE. If the member instead has isNoReadPermMemeberInfo, both versions end with rootView GONE and the stub VISIBLE.

Callers notice two differences. Empty detail rows other than sex and age now disappear instead of showing blank. A successful render now removes a previously shown stub. The public methods, their signatures and the failure path through activity.onFailed(false) stay as they are. I update the file header and the renderProfileInfo and showNoPermView javadocs to say this.

A test should pin down three things. After showNoPermView followed by renderProfileInfo with a readable member, emptyPermView is GONE and rootView is VISIBLE. Each of the four text rows is GONE for an empty value and VISIBLE with the text for a non-empty one. Both count rows stay VISIBLE for a zero count. A further case should confirm that a no-read-permission member still ends on the stub.

@@ -3,8 +3,10 @@
  * flag from the intent and binds views only if the profile may be shown; otherwise it shows the
  * no-permission stub. showProfileInfo repeats that check before asking the profile manager to
  * load. renderProfileInfo fills the views from a ProfileModel, or reports failure to the activity
- * when required parts are missing. The send-message button stores the member as its tag, and
- * onClick reads that tag back to open the chat room.
+ * when required parts are missing. A successful render brings the profile back in place of the
+ * no-permission stub, and detail rows without a value are hidden rather than left blank. The
+ * send-message button stores the member as its tag, and onClick reads that tag back to open the
+ * chat room.
  */
 package unnamed;
 
@@ -110,7 +112,8 @@
 
     /**
      * Rendering needs all three of profile, cafe info and member to be non-null; otherwise it
-     * calls activity.onFailed(false) and leaves the views untouched.
+     * calls activity.onFailed(false) and leaves the views untouched. A successful render first
+     * hides any no-permission stub left from an earlier call and shows the profile again.
      */
     public void renderProfileInfo(ProfileModel profileModel) {
         Profile profile = profileModel.getProfile();
@@ -118,22 +121,9 @@
         Member member = profile != null ? profile.getMember() : null;
 
         if (profile != null && cafeInfo != null && member != null) {
-            rootView.setVisibility(View.VISIBLE);
-            String profileImageUrl = member.getProfileimage();
-            // An empty URL shows the bundled 108x108 drawable. Any other URL is converted to the
-            // XLARGE_STILL size and loaded with a placeholder, a border and a corner rounding of
-            // 2.
-            if (CafeTextUtils.isEmpty(profileImageUrl)) {
-                profileImage.setImageResource(R.drawable.profile_108x108);
-            } else {
-                ImageLoadOption option = new ImageLoadOption()
-                        .placeholder(ProfileImageType.XLARGE_STILL.getDefaultProfileResId())
-                        .border()
-                        .rounded(2f);
-
-                String url = ProfileImageType.XLARGE_STILL.getProfileImageUrl(profileImageUrl);
-                ImageLoader.loadBitmap(profileImage, url, option);
-            }
+            // Any earlier no-permission stub is hidden again before the profile is filled in.
+            showProfileView();
+            bindProfileImage(member.getProfileimage());
             String memberName = member.getName();
             // Names pass through Html.fromHtml, so markup and entities in the member, cafe and
             // role names are rendered rather than shown literally.
@@ -143,43 +133,14 @@
             String roleName = member.getRoleName();
             roleText.setText(Html.fromHtml(roleName));
 
-            // For a member whose details may not be read, the root view made visible just above is
-            // hidden again. The no-permission view takes its place, even though the name rows were
-            // already filled.
+            // For a member whose details may not be read, the profile shown by showProfileView
+            // above is hidden again. The no-permission view takes its place, even though the name
+            // rows were already filled; the detail rows keep whatever an earlier render left in
+            // them, behind the hidden root view.
             if (member.isNoReadPermMemeberInfo()) {
                 showNoPermView();
             } else {
-                userIdLayout.setVisibility(View.VISIBLE);
-                userIdText.setText(member.getEmail());
-
-                String sex = member.getSexNage();
-                // Sex and age have no fixed value, so an empty string hides the row instead of
-                // showing a blank line.
-                if (CafeTextUtils.isEmpty(sex)) {
-                    saLayout.setVisibility(View.GONE);
-                } else {
-                    saLayout.setVisibility(View.VISIBLE);
-                    saText.setText(sex);
-                }
-
-                homeVisitLayout.setVisibility(View.VISIBLE);
-                homeVisitText.setText(member.getHomeVisitCnt());
-
-                articleCntLayout.setVisibility(View.VISIBLE);
-                // Both counts use the same chat_profile_write_count format string. For example, 12
-                // articles is formatted with the argument "12".
-                String totalArticleCntText = activity.getString(R.string.chat_profile_write_count, String.valueOf(profile.getTotalArticleCnt()));
-                articleCntText.setText(totalArticleCntText);
-
-                commentCntLayout.setVisibility(View.VISIBLE);
-                String str = activity.getString(R.string.chat_profile_write_count, String.valueOf(profile.getTotalCommentCnt()));
-                commentCntText.setText(str);
-
-                regdtLayout.setVisibility(View.VISIBLE);
-                regdtText.setText(member.getRegdt());
-
-                lastCntLayout.setVisibility(View.VISIBLE);
-                lastCntText.setText(member.getLastcntdt());
+                bindDetails(profile, member);
             }
 
             // The button needs a cafe chat, a profile user other than the logged-in one, and a
@@ -201,8 +162,48 @@
     }
 
     /**
+     * An empty URL shows the bundled 108x108 drawable. Any other URL is converted to the
+     * XLARGE_STILL size and loaded with a placeholder, a border and a corner rounding of 2.
+     */
+    private void bindProfileImage(String profileImageUrl) {
+        if (CafeTextUtils.isEmpty(profileImageUrl)) {
+            profileImage.setImageResource(R.drawable.profile_108x108);
+        } else {
+            ImageLoadOption option = new ImageLoadOption()
+                    .placeholder(ProfileImageType.XLARGE_STILL.getDefaultProfileResId())
+                    .border()
+                    .rounded(2f);
+
+            String url = ProfileImageType.XLARGE_STILL.getProfileImageUrl(profileImageUrl);
+            ImageLoader.loadBitmap(profileImage, url, option);
+        }
+    }
+
+    /**
+     * Fills the detail rows of a member whose details may be read. Every row goes through
+     * bindDetailRow, so any row whose value is empty is hidden instead of showing a blank line.
+     * The two count rows always carry a formatted count, so they stay visible.
+     */
+    private void bindDetails(Profile profile, Member member) {
+        bindDetailRow(userIdLayout, userIdText, member.getEmail());
+        bindDetailRow(saLayout, saText, member.getSexNage());
+        bindDetailRow(homeVisitLayout, homeVisitText, member.getHomeVisitCnt());
+
+        // Both counts use the same chat_profile_write_count format string. For example, 12
+        // articles is formatted with the argument "12".
+        String totalArticleCntText = activity.getString(R.string.chat_profile_write_count, String.valueOf(profile.getTotalArticleCnt()));
+        bindDetailRow(articleCntLayout, articleCntText, totalArticleCntText);
+        String totalCommentCntText = activity.getString(R.string.chat_profile_write_count, String.valueOf(profile.getTotalCommentCnt()));
+        bindDetailRow(commentCntLayout, commentCntText, totalCommentCntText);
+
+        bindDetailRow(regdtLayout, regdtText, member.getRegdt());
+        bindDetailRow(lastCntLayout, lastCntText, member.getLastcntdt());
+    }
+
+    /**
      * ViewStub.inflate works once and removes the stub from the layout, so the inflated view is
-     * cached. Repeated calls only toggle visibility.
+     * cached. Repeated calls only toggle visibility. showProfileView undoes this when a later
+     * render succeeds.
      */
     public void showNoPermView() {
         if (emptyPermView == null) {
@@ -215,6 +216,18 @@
     }
 
     /**
+     * The counterpart of showNoPermView: hides the stub if it was ever inflated and shows the root
+     * view again. The stub is never inflated here, so a screen that never lost permission keeps it
+     * as an uninflated ViewStub.
+     */
+    private void showProfileView() {
+        if (emptyPermView != null) {
+            emptyPermView.setVisibility(View.GONE);
+        }
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loading is skipped entirely when the profile may not be shown, which keeps renderProfileInfo
      * away from unbound views.
      */
@@ -223,4 +236,18 @@
             activity.getChatProfileManager().loadProfileInfo(cafeId, userId);
         }
     }
+
+    /**
+     * Shows a detail row with its value, or hides the row when the value is empty so that no
+     * blank line is left in the details. An empty value leaves the row's old text in place, but
+     * the row itself stays hidden.
+     */
+    private void bindDetailRow(View layout, TextView text, String value) {
+        if (CafeTextUtils.isEmpty(value)) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            text.setText(value);
+        }
+    }
 }
